MutableVector can drop one element, one index or one contiguous range, but it has no way to drop every element that meets a condition, or every element that is (or is not) in another collection or vector. Callers have to loop over single removals, which shifts the tail again for each hit and makes it easy to skip an element. Please add bulk removal by condition and by membership. Survivors must keep their order, the caller should learn whether anything was removed, and freed slots must hold no references, even if the condition throws. Existing removals must behave as before.

The vector keeps its live elements at the front of a plain array, and every removal has to leave that prefix dense and the freed slots null. What it offers today works by position or for a single element: `removeAt` takes one index, and `removeRange` takes a half-open range. Nothing accepts a condition or a set of elements to drop, so a caller who wants that has to build it from the single-step operations.

Building it that way has two costs. Each separate removal moves the whole tail down by one, so removing many scattered elements is quadratic in the worst case. The caller also has to manage the index, because after a removal the next element sits at the index just freed, and a loop that always advances skips it.

Take a vector holding 1, 2, 3, 4, 5, 6 from which the even numbers should go. Through `removeRange`, the call for range 1 to 2 copies `oldSize - toIndex`, which is 4 slots, and leaves 1, 3, 4, 5, 6. The call for range 2 to 3 copies 2 slots and leaves 1, 3, 5, 6. The last call, for range 3 to 4, has no tail to move. That is three calls and six copied slots, with indexes the caller has to recompute each time.

A single pass does this better. I walk the live slots with a `readIndex` and keep a `writeIndex` for the next survivor. Each element the predicate rejects is written at `writeIndex`, and each element it accepts is simply passed over. For the same input, 1, 3 and 5 land in slots 0, 1 and 2, `writeIndex` ends at 3, and slots 3 to 5 are nulled. The work is linear however many elements go, and order is kept because survivors are written in the order they are read.

The membership cases follow from the predicate case. Removing everything in a collection is `removeIf` with a membership test, and keeping only what is in it is the negated test. I therefore make `removeIf` the one place that moves elements and let `removeAll` and `retainAll` delegate to it, so there is only one compaction loop to get right.

I give both membership methods a `Collection` form and a `MutableVector` form. The vector type declares only `RandomAccess`, so it cannot be passed as a `Collection`. Going through `asList` would be awkward, because that returns a list of nullable elements. The cost of a membership test belongs to the argument: a hash set makes the whole call roughly linear, while a long list makes it proportional to the product of the two sizes. Copying the argument into a set first would hide an allocation and could change which notion of equality applies, so I leave that choice to the caller.

The predicate is foreign code and can throw, and so can a membership test, for instance in a sorted set that is asked about an element it cannot compare. By then some survivors may already have moved down. If the method simply left at that point, the vector would keep its old size and could contain an element twice. The loop therefore needs a `finally` block that closes the gap.

Suppose the vector holds 1, 2, 3, 4, 5 and the predicate accepts 2 but throws on 4. When it throws, `readIndex` is 3, `writeIndex` is 2, and the array reads 1, 3, 3, 4, 5. The `finally` block copies the two elements not yet decided, 4 and 5, to slot 2, raises `writeIndex` to 4, and nulls slot 4. The vector is then 1, 3, 4, 5, and the exception carries on to the caller. The element that caused the failure stays, since nobody decided to remove it. An alternative is to evaluate the predicate for every element first and move things afterwards, which would leave the vector untouched on failure, but it needs extra storage for the decisions on every call.

Nulling the freed slots is the part all these paths have in common. Today `clear` has its own loop over the live slots, and `removeRange` has a hand-written `while (true)` loop that runs from `newSize` to `lastIndex` with a separately declared `i`. A third copy in `removeIf` would be one more place where a stale reference could be forgotten. I put the step into a private `truncate`, which nulls from the new size up to the old size and then stores the new size.

The switch must not change either existing method. For `clear`, `truncate(0)` nulls every live slot and sets the size to 0 without touching the array itself, so capacity is still unchanged. For `removeRange(1, 3)` on five elements, `newSize` is 3 and the present loop nulls slots 3 and 4; `truncate(3)` nulls the same two slots and then sets the size to 3. Both versions write the nulls before they update the size, so even a bad range that makes `newSize` negative still fails on the first array access with the size untouched.

The edges of the new methods come out without special cases. On an empty vector the loop does not run, `truncate(0)` has nothing to do, and the result is false. If nothing matches, each element is written back to its own slot and the result is again false. An empty argument makes `removeAll` a no-op and makes `retainAll` empty the vector, which is what the words mean. Passing the vector to itself is also safe with ordinary equality: the size does not change until the end, `removeAll` finds every element in its own slot, and `retainAll` keeps everything in place.

One thing I do not support is a predicate that changes the same vector while the pass runs. The loop holds the array and the old size in locals, so an insertion from inside the predicate could be lost or overwritten. Detecting that would need a modification counter maintained by every mutating method, which is far too much for this feature, so the comment on `removeIf` states the restriction instead.

The header comment also needs attention, because it says that removals shift the tail back, and that no longer describes every removal. I extend it to cover the single-pass compaction. I use a Kotlin function type for the predicate, so no import is needed. The new names probably do not clash with extension functions elsewhere in the program, but since a member wins over an extension, that is worth a quick search.

Tests should pin the even-number example, including that `array` holds null in slots 3 to 5, and adjacent matches such as 2, 2, 3, where an advancing loop goes wrong. They should check the returned flag for a hit and for a miss, null elements, empty vectors and empty arguments, and both argument forms of `removeAll` and `retainAll`. The throwing predicate deserves its own test that checks the remaining elements, the size and the nulled slot. Finally, `clear` and `removeRange` should each have a check on size and nulled slots, since they now depend on the shared step.

@@ -2,8 +2,9 @@
  * Keeps a growable list in a plain object array: elements live in array[0 until size], and
  * array.size is the capacity. Every adding method first grows the array through ensureCapacity
  * when size plus the added count exceeds it, then shifts the tail with System.arraycopy to open a
- * gap. Removals shift the tail back and null the freed slots so they keep no references. asList
- * hands out one cached BuilderListView over this vector.
+ * gap. Removals by index or range shift the tail back, while removeIf, removeAll and retainAll
+ * compact the survivors in a single pass; all of them null the freed slots so they keep no
+ * references. asList hands out one cached BuilderListView over this vector.
  */
 package app.util.list
 
@@ -135,12 +136,7 @@
      * Nulls only the live slots and keeps the array, so capacity is unchanged.
      */
     fun clear(): Unit {
-        val content = this.array
-        val oldSize = this.size
-        for (i in 0 until oldSize) {
-            content[i] = null
-        }
-        this.size = 0
+        truncate(0)
     }
 
     operator fun contains(element: T): Boolean {
@@ -182,6 +178,50 @@
         return false
     }
 
+    /**
+     * Removes every element the predicate accepts, keeps the others in order and returns whether
+     * anything was removed. The predicate must not change this vector. If it throws, the elements
+     * accepted so far are gone and all the others stay.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Boolean {
+        val content = this.array
+        val oldSize = this.size
+        var readIndex = 0
+        var writeIndex = 0
+        try {
+            while (readIndex < oldSize) {
+                val element = content[readIndex]
+                if (!predicate(element as T)) {
+                    content[writeIndex] = element
+                    writeIndex++
+                }
+                readIndex++
+            }
+        } finally {
+            // Elements are left unread only when the predicate throws; they close the gap as a
+            // block, starting with the one it failed on.
+            val unread = oldSize - readIndex
+            if (unread > 0) {
+                System.arraycopy(content, readIndex, content, writeIndex, unread)
+                writeIndex += unread
+            }
+            truncate(writeIndex)
+        }
+        return writeIndex != oldSize
+    }
+
+    /**
+     * Removes every element that elements contains, duplicates included, and returns whether
+     * anything was removed.
+     */
+    fun removeAll(elements: Collection<T>): Boolean {
+        return removeIf { elements.contains(it) }
+    }
+
+    fun removeAll(elements: MutableVector<T>): Boolean {
+        return removeIf { elements.contains(it) }
+    }
+
     fun removeAt(index: Int): T {
         val content = this.array
         val obj = content[index]
@@ -204,7 +244,6 @@
      * sets size to 3 and nulls slots 3 and 4.
      */
     fun removeRange(fromIndex: Int, toIndex: Int): Unit {
-        var i: Int
         if (toIndex <= fromIndex) {
             return
         }
@@ -214,19 +253,19 @@
             System.arraycopy(content, toIndex, content, fromIndex, oldSize - toIndex)
         }
         val newSize = this.size - (toIndex - fromIndex)
-        val lastIndex = this.size - 1
-        if (newSize <= lastIndex) {
-            i = newSize
-            while (true) {
-                this.array[i] = null
-                if (i == lastIndex) {
-                    break
-                } else {
-                    i++
-                }
-            }
-        }
-        this.size = newSize
+        truncate(newSize)
+    }
+
+    /**
+     * Keeps only the elements that elements contains and returns whether anything was removed. An
+     * empty argument therefore empties this vector.
+     */
+    fun retainAll(elements: Collection<T>): Boolean {
+        return removeIf { !elements.contains(it) }
+    }
+
+    fun retainAll(elements: MutableVector<T>): Boolean {
+        return removeIf { !elements.contains(it) }
     }
 
     fun ensureCapacity(minCapacity: Int): Unit {
@@ -240,6 +279,18 @@
         this.array = newContent
     }
 
+    /**
+     * Nulls the slots from newSize until the current size, then makes newSize the size.
+     */
+    private fun truncate(newSize: Int): Unit {
+        val content = this.array
+        val oldSize = this.size
+        for (i in newSize until oldSize) {
+            content[i] = null
+        }
+        this.size = newSize
+    }
+
     fun sort(comparator: Comparator<T>): Unit {
         val content = this.array
         val count = this.size
